In the Disawar bid list, tapping the close icon deletes a bid at once. The adapter keeps nothing of the deleted row, so a screen cannot offer to take back a mistaken tap, and the user has to enter the bid again.

Let a screen put the most recently deleted bid back where it was, find out whether there is one to put back, and drop that possibility once it no longer makes sense. The screen's listener must learn the points of a returned bid so that totals stay right. Existing screens and listeners must keep working unchanged.

Both click handlers in onBindViewHolder do the same three things: they call onItemClick with the row's points, call result.removeAt(position), and refresh with notifyDataSetChanged(). The value that removeAt returns is the deleted disawarbidModel, and both handlers ignore it. After the tap, neither the row nor its index is held by the adapter. The listener receives only the close icon and the points string, so it gets neither the digits nor the position. A screen that wants to offer an undo therefore has nothing to work with unless it takes its own copy of the list before every tap.

The header comment says that the list is stored by reference, so the removal also shrinks the caller's ArrayList. That decides where the undo belongs. The adapter performs the removal and knows the index, so it should also perform the reversal on the same list. The alternative is to pass the whole row and its index to the listener and let each screen insert it again. That would change the signature of onItemClick, which would break existing implementations, and each screen would have to remember to refresh the adapter.

I move the shared body of the two handlers into a private removeBid(view, position). Recording the removed row in two copies of the same code would make it easy for one branch to miss it. The order inside stays as it is: the listener runs first, while result[position] is still the tapped row, then the row is removed, then the list is refreshed. The only additions are that removeAt's result goes into removedBid and the index goes into removedPosition. The comments about the listener order and the rebinding move along with the code they explain.

undoLastRemoval() takes the remembered row, clears removedBid, inserts the row, refreshes the list and tells the listener. It returns true if it restored something and false if there was nothing to restore. Clearing removedBid before the insertion means that a second call cannot add the same bid twice. I use notifyDataSetChanged() here for the same reason as on removal: the click handlers capture their position when they are bound, so every row behind the restored one needs a new binding. notifyItemInserted alone would leave those rows with an index that is one too low.

Take three bids with points "50", "100" and "20", and a tap on the second one. Under the present lines the listener gets "100" and the list becomes "50", "20". If the user enters the bid again and the screen appends it, the order becomes "50", "20", "100". Under the new lines the tap gives the same listener call and the same shortened list, but removedPosition is now 1. A following undoLastRemoval() gives "50", "100", "20" again, reports "100" to the listener and returns true. Another call straight after that returns false and leaves the list alone.

The listener has to hear about the restoration because onItemClick hands over points on removal, and the screen probably uses them to lower a total. Without a counterpart, the total would be too low after an undo. I add onItemRestored(points) to ItemClickListener with an empty body. The gamebiddisawar screen implements that interface with an anonymous object, and it still compiles because it does not have to override the new method. A separate listener type would also work, but it would split one running total across two registrations. The call comes after the insertion, so a listener that recomputes its total from the shared list already finds the bid in it.

The shared list raises one more case, because the caller can change it between the removal and the undo. Suppose the third of three bids is deleted, so removedPosition is 2, and the screen then empties the list. Inserting at index 2 of an empty ArrayList would throw an IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(result.size), which gives 0 in this case. If the caller has added bids at the end instead, index 2 is still valid and the row returns to its old place.

Limiting the index avoids the crash, but it does not tell whether the undo still makes sense. Once a screen has submitted its bids and emptied the list, bringing back an old row would be wrong. The adapter cannot reliably infer that from the list size, since the list may have been refilled in the meantime. So I add forgetLastRemoval() for the screen to call at that moment, and canUndoRemoval() so that it can show or hide its undo control.

I remember only the latest removal. A second tap replaces the first remembered row, which suits a short undo offer right after a tap. A full history would need a rule for indexes that go stale when the caller changes the list between several removals, and a mistaken tap does not call for that.

A test should pin down that a removal still reports the points before the list shrinks, in both branches, and that an undo restores the same object at its old index and reports its points once. It should also cover the undo with no prior removal, the repeated undo, the undo after forgetLastRemoval(), and the emptied list, where the row lands at index 0. No screen shows an undo until it calls the new methods, so the gamebiddisawar screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows editable bid rows from disawarbidModel, each with a close icon. Tapping the icon reports
  * the row's points to the registered listener, then deletes the row from the result list and
  * refreshes the whole list. The list passed in is stored by reference, so the removal also shrinks
- * the caller's ArrayList.
+ * the caller's ArrayList. The row deleted last is remembered, and undoLastRemoval puts it back into
+ * that same list.
  */
 package com.e.trustmatka1.Adapters
 
@@ -32,6 +33,9 @@
     val result : ArrayList<disawarbidModel>
     val typescreen :String
     private var onItemClickListener: ItemClickListener? = null
+    // The row deleted last and the index it had. removedBid is null when there is nothing to undo.
+    private var removedBid: disawarbidModel? = null
+    private var removedPosition = 0
 
     init {
         this.context=context
@@ -63,21 +67,11 @@
             holder.tvdigits.text = result[position].digits
             holder.tvpoints.text = result[position].points+" Points"
             holder.img1.setOnClickListener {
-                // The listener runs before removeAt, so result[position] still refers to the
-                // tapped row. It receives the points string through the parameter called
-                // category_id, and the call is skipped when no listener is set.
-                onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                result.removeAt(position)
-                // Each click handler captured its position at bind time. Rebinding every row after
-                // the removal gives each handler its new index.
-                notifyDataSetChanged()
+                removeBid(holder.img1, position)
             }
         }else{
             holder.img1.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.img1, result[position].points)
-                result.removeAt(position)
-                notifyDataSetChanged()
-
+                removeBid(holder.img1, position)
             }
         }
     }
@@ -86,12 +80,51 @@
         return result.size
     }
 
+    private fun removeBid(view: View, position: Int) {
+        // The listener runs before removeAt, so result[position] still refers to the tapped row.
+        // It receives the points string through the parameter called category_id, and the call is
+        // skipped when no listener is set.
+        onItemClickListener?.onItemClick(view, result[position].points)
+        removedBid = result.removeAt(position)
+        removedPosition = position
+        // Each click handler captured its position at bind time. Rebinding every row after the
+        // removal gives each handler its new index.
+        notifyDataSetChanged()
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return removedBid != null
+    }
+
+    // Puts the row deleted last back at its old index and reports its points to the listener.
+    // Returns false, and changes nothing, when there is no row to put back.
+    fun undoLastRemoval(): Boolean {
+        val bid = removedBid ?: return false
+        removedBid = null
+        // The caller shares this list and may have shortened it since the removal.
+        result.add(removedPosition.coerceAtMost(result.size), bid)
+        notifyDataSetChanged()
+        onItemClickListener?.onItemRestored(bid.points)
+        return true
+    }
+
+    // For callers whose list has moved on, e.g. after the bids were submitted, so that an old row
+    // can no longer come back.
+    fun forgetLastRemoval() {
+        removedBid = null
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
 
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
+
+        // Called once a deleted row is back in the list, with the points that onItemClick reported
+        // for it. Does nothing unless overridden.
+        fun onItemRestored(points: String) {
+        }
     }
 
 }
